Session attributes can be bound but never unbound one by one. The only way out is invalidating the whole session. Overwriting a key with null leaves the entry in place and skips its cleanup handler. Code can also not ask which attributes a session holds. Invalidation is fragile too: if one cleanup handler throws, the remaining handlers never run and every attribute stays bound. We need a way to remove a single attribute, with its handler run the same way invalidation runs it. We also want a way to take an attribute back without cleanup, and a way to list or test bound keys. Invalidation should finish its cleanup even when a handler fails.

Today the session keeps its attributes in a map of `AttributeHolder` objects. `setAttribute` puts a new holder there, `getAttribute` reads one, and `invalidate` walks the map, calls each handler, and clears the map. Nothing else touches the map. Invalidation is therefore the only point where a bound object leaves the session, and the only point where its `SessionDestroyedHandler` gets a chance to release it.

That leaves a controller with no good option when it is done with one attribute but the session lives on. It can call `setAttribute(key, null)`, but the comment in that method says so plainly: replacing a key drops the old holder without calling its handler. The resource behind the old value is then never released. The key also stays in the map with a null value, so the session cannot tell "never set" from "cleared". The other option is to leave the attribute in place until logout or expiry. For anything that holds a resource, that is a leak for the rest of the session.

The second weakness is in `invalidate` itself. It iterates `_attributeMap.values()` directly and calls each handler inline. If a handler throws, the exception leaves the loop at once. Handlers later in the iteration order never run, and `_attributeMap.clear()` is never reached. HashMap order is arbitrary, so which handlers get skipped is arbitrary as well. Take three attributes, "a" with value X and handler H1, "b" with value Y whose handler throws, and "c" with value Z and handler H3. If "b" comes up second and "c" third, H3 never runs, and after the failed invalidate `getAttribute("a")` still returns X. The session claims to be invalidated but still holds everything.

I want one place that decides whether and how a holder's handler fires. The three checks in the invalidate loop (holder null, value null, handler null) hold that rule now. I move the value and handler checks into a small `unbound()` method on `AttributeHolder`, which calls `sessionDestroyed` only when both are present. `invalidate` keeps skipping a null holder and then calls `unbound()`. The new removal method calls the same method, so a removed attribute and an attribute swept away by invalidation get exactly the same treatment. The handler interface keeps its name and signature, because a controller already implements it as an anonymous class. Only its documentation changes, to say it now also runs on single removal.

The public surface grows by four methods, all synchronized like the existing attribute methods. `removeAttribute(key)` takes the holder out of the map, runs its handler, and returns the old value, or null if nothing was bound. `detachAttribute(key)` takes the holder out and returns the value without running the handler. That covers the case where a caller takes over ownership of the object and disposing of it would be wrong. `getAttributeNames()` returns an unmodifiable copy of the key set, so callers can iterate without holding the session lock. `hasAttribute(key)` answers whether a key is bound, including one bound to null, which `getAttribute` cannot show. These four need `HashSet`, `Set` and `Collections`, plus `ArrayList` and `List` for the invalidate rewrite, so the imports grow.

I also considered letting `setAttribute` fire the old handler on replacement, since that is the other obvious gap the comment points at. I leave it alone. Code that rebinds a key today may rely on the old object surviving, for instance when it puts the same object back with a new handler. Calling `sessionDestroyed` on it would then dispose of something still in use. The comment in `setAttribute` stays true, and a caller who wants cleanup on replacement can call `removeAttribute` first. I do reword the `@param handler` line, because it claims the handler runs only when the session is destroyed. I also extend the class javadoc, which mentions only invalidation.

For `invalidate`, I first copy the holders into a list. The loop runs over that copy and catches `RuntimeException` from each handler, keeping the first one. After the loop the map is cleared, and if anything failed the first exception is rethrown. Callers still see an exception when a handler fails, so a failure is not silently swallowed. The difference is that all other handlers have run and the session is empty by then. Iterating over a copy also means a handler that calls `removeAttribute` on the same session does not trip a ConcurrentModificationException. The lock is reentrant, so that call gets through.

I keep the map populated while the handlers run and clear it afterwards, as the present code does. A handler that calls `getAttribute` on the session during invalidation therefore still sees the other attributes, as it does today. Handlers also still run with the session lock held, and the comment keeps saying so, extended to describe the new failure behaviour. Moving handlers outside the lock is tempting, but it would change what handlers can assume about concurrent `setAttribute` calls, and it is a separate question.

Only `RuntimeException` is caught. An `Error` from a handler still aborts the loop as before. The handler interface declares no checked exceptions, so nothing else can come out of `sessionDestroyed`.

With the new code, the failing-handler example above runs H1 and H3 regardless of where "b" falls in the iteration order. The map is empty afterwards, so `getAttribute("a")` returns null, and the exception from "b"'s handler reaches the caller of `invalidate`. If two handlers throw, the caller sees whichever failed first in iteration order, and the other is dropped.

For single removal, bind "a" to X with H1 and call `removeAttribute("a")`. Today there is no such call. The nearest thing, `setAttribute("a", null)`, leaves H1 uncalled and `hasAttribute`-style checks impossible. With the new method, H1 receives X, the call returns X, and afterwards `getAttribute("a")` is null, `hasAttribute("a")` is false, and a later `invalidate` does not call H1 a second time. `detachAttribute("a")` instead returns X, leaves H1 uncalled, and removes the key. Removing a key that was never bound returns null from both methods and calls nothing. Removing a key bound to a null value with a handler removes the entry and calls nothing, which matches how `invalidate` treats null values.

Tests should pin several points. `removeAttribute` calls the handler exactly once, with the bound value, and returns that value. `detachAttribute` never calls it. Neither method calls anything for a missing key. After a removal, `invalidate` does not call the removed attribute's handler again. A throwing handler in `invalidate` does not stop the others, the session ends up with no attribute names, and the first exception is the one rethrown. `getAttributeNames` must return a snapshot: changing the session afterwards does not change it, and the set itself rejects modification. Existing behaviour must also still hold. `setAttribute` over an existing key does not call the old handler, and `getAttribute` returns null for unknown keys.

Nothing outside the attribute methods changes. Timeout, last access, the user and the session id are untouched, so session creation and the authentication controller's use of `getSessionId` and `getUser` work as before.

@@ -3,12 +3,17 @@
 import com.pelvonia.asteria.mc.webapi.user.McUser;
 import com.pelvonia.asteria.security.aac.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Server-side state for one user's session. Attributes may carry a handler that runs when the
- * session is invalidated.
+ * session is invalidated or when the attribute is removed on its own with removeAttribute.
  */
 public class SessionObject {
     
@@ -77,7 +82,7 @@
      * 
      * @param key The key that will be used to store the attribute.
      * @param value The object that will be associated with the key.
-     * @param handler Event handler to called when session destroy.
+     * @param handler Event handler to called when session destroy or when the attribute is removed.
      * 
      */
     public synchronized void setAttribute(String key, Object value, SessionDestroyedHandler handler) {
@@ -98,18 +103,73 @@
     }
     
     /**
+     * Unbind an attribute from this session. If the attribute was bound with a handler and a
+     * non-null value, the handler is called with that value, just as it would be on invalidate.
+     * 
+     * @param key The key that has been used to store the attribute.
+     * 
+     * @return The object that was associated with the key, or null if not found.
+     */
+    public synchronized Object removeAttribute(String key) {
+        AttributeHolder holder = _attributeMap.remove(key);
+        if(holder == null) return null;
+        holder.unbound();
+        return holder.getValue();
+    }
+    
+    /**
+     * Unbind an attribute from this session without calling its handler. The caller takes over
+     * responsibility for the returned object.
+     * 
+     * @param key The key that has been used to store the attribute.
+     * 
+     * @return The object that was associated with the key, or null if not found.
+     */
+    public synchronized Object detachAttribute(String key) {
+        AttributeHolder holder = _attributeMap.remove(key);
+        return holder == null ? null : holder.getValue();
+    }
+    
+    /**
+     * Check whether an attribute is bound, even if its value is null.
+     * 
+     * @param key The key that may have been used to store the attribute.
+     * 
+     * @return true if the key is bound in this session.
+     */
+    public synchronized boolean hasAttribute(String key) {
+        return _attributeMap.containsKey(key);
+    }
+    
+    /**
+     * Return the keys of all attributes currently bound to this session.
+     * 
+     * @return An unmodifiable snapshot of the keys; later changes to the session do not affect it.
+     */
+    public synchronized Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(_attributeMap.keySet()));
+    }
+    
+    /**
      * Invalidate this session and unbind any objects bound to it.
      */
     public synchronized void invalidate() {
         // Handlers run only for non-null values that have a handler. They run while this session's
-        // lock is held, and then every attribute is removed.
-        for(AttributeHolder holder:_attributeMap.values()) {
+        // lock is held, and then every attribute is removed. If a handler throws, the remaining
+        // handlers still run, every attribute is still removed, and the first exception is
+        // rethrown afterwards.
+        List<AttributeHolder> holders = new ArrayList<AttributeHolder>(_attributeMap.values());
+        RuntimeException failure = null;
+        for(AttributeHolder holder:holders) {
             if(holder == null) continue;
-            if(holder.getValue() == null) continue;
-            if(holder.getHandler() == null) continue;
-            holder.getHandler().sessionDestroyed(holder.getValue());
+            try {
+                holder.unbound();
+            } catch(RuntimeException e) {
+                if(failure == null) failure = e;
+            }
         }
         _attributeMap.clear();
+        if(failure != null) throw failure;
     }
     
     static class AttributeHolder {
@@ -128,8 +188,22 @@
         SessionDestroyedHandler getHandler() {
             return _handler;
         }
-    }
-    
+        
+        /**
+         * Call the handler with the value, but only if both are present.
+         */
+        void unbound() {
+            if(_value == null) return;
+            if(_handler == null) return;
+            _handler.sessionDestroyed(_value);
+        }
+    }
+    
+    /**
+     * Called with the bound value when the session is invalidated or when the attribute is
+     * removed with removeAttribute. It is not called when the attribute is replaced by
+     * setAttribute or taken back with detachAttribute.
+     */
     public interface SessionDestroyedHandler {
         public void sessionDestroyed(Object value);
     }
